A row with a horizontally scrolling strip of stories does not remember where the user left it, and it does not start new rows at the beginning. Holders are recycled, so a freshly bound row keeps whatever sideways offset the previous row had. It can open halfway along with its first stories hidden. When the user scrolls back to a row they had moved along, its strip has jumped to an unrelated position. Each row should open at its first story the first time it is shown. After that it should come back at the place the user last left it.

Today the holder builds its nested `xrv_item_news` RecyclerView, one `NewsHorizontalLayoutAdapter` and one horizontal `LinearLayoutManager` in the constructor. The layout manager is created inline inside `setLayoutManager`, and the RecyclerView is only a local variable. `bindData` calls `super.bindData` and then `adapter.setData(newsBean.column_news_list)`. Nothing in the class touches the scroll position of the inner list. The outer list recycles this holder, so the inner RecyclerView carries its old scroll state from one row to the next.

The cause is that the layout manager anchors on its existing children when the data changes. After `setData`, the next layout lays the new stories out around the anchor the old row was scrolled to. Take a row A where the user swiped until story 3 is the first visible card, with its left edge 40 pixels past the padding. If the holder is recycled to bind row B, B opens with its story 3 at roughly the same spot. B's first three stories are off screen, and nothing tells the user that B has been scrolled. If B has fewer than four stories, the manager clamps and B still does not sit at its start. Later, when A scrolls back into view, it may be bound by a different holder. That holder shows A at whatever offset that holder last had, not at story 3 minus 40 pixels.

The simplest fix the code suggests is to scroll every freshly bound row back to position 0. That fixes the wrong-row offset but throws away the user's place, which is the more annoying half of the behaviour. The state has to outlive the holder, because the holder that binds a row the second time is usually not the one that bound it first. So I keep a map from the row's `NewsBean` to a two-element int array: first visible adapter position and that child's left offset. The map is static, so every holder of this type shares it. It is a `WeakHashMap`, so when the feed drops or replaces its beans, their entries go away with them and the map does not grow for the life of the process. Everything runs on the main thread, so a plain map is enough. `NewsBean` probably does not override `equals`, which makes the keys identity-based. That is what I want: a refreshed feed brings new bean objects, and those rows start at the beginning again.

I considered storing the state inside the bean itself. That would mean adding a field to `NewsBean`, which is shared with the rest of the program and probably parsed from server data. I do not want this UI detail leaking into it. Saving through `RecyclerView`'s own `onSaveInstanceState` parcelables is heavier and gives me nothing here, because the position and pixel offset are all `scrollToPositionWithOffset` needs.

To save and restore, the holder needs the RecyclerView and the layout manager after construction. Both become private fields; the constructor assigns them instead of using a local and an inline `new`. A third field, `boundNewsBean`, remembers which row the holder currently shows. Without it, the holder would not know which key to save under when it is rebound.

Saving happens at two moments. The first is when the inner list's scroll state returns to `SCROLL_STATE_IDLE`, through a scroll listener added in the constructor. This catches the user's finished swipe or fling while the row is on screen, so the state exists even if the row is never rebound by this holder. The second is at the start of `bindData`, before the bean is switched. It records the outgoing row, covering the case where the row is recycled before any idle callback. First I call `stopScroll()` there, so a fling still running on the outgoing row cannot keep moving the strip after the new row's data arrives. If the list was not idle, `stopScroll` itself fires the idle callback, which saves the outgoing row. The explicit save right after is then a harmless repeat.

To record the state, I take `findFirstVisibleItemPosition()` and the left edge of that child minus the RecyclerView's left padding. That offset is negative when the card is partly scrolled off, which is exactly the form `scrollToPositionWithOffset` expects back. If there is no visible item, the entry is removed. I skip saving entirely while `isLayoutRequested()` is true. Between `setData` and the next layout pass, the children still carry the previous row's positions. Saving then would file one row's offset under another row's key, for example if a row is bound twice before a frame is drawn. Skipping keeps whatever was stored earlier, which is the better answer.

Restoring runs after `adapter.setData`. If the new row's `column_news_list` is empty, as checked with `NewsCommonUtils.isListEmpty` in the same way the adapter already checks `list_pics`, there is nothing to position and I leave the manager alone. If there is no stored state, I scroll to position 0 with offset 0. I do the same if the stored position is not below the current list size, which covers a list that shrank after a refresh. Otherwise I restore the stored position and offset. With the example above, A is stored as {3, -40}. Binding B, which has no entry, now gives position 0 and offset 0 instead of inheriting story 3. Binding A again, in any holder, gives story 3 shifted 40 pixels left, where the user left it. If A later comes back with only two stories, the stored 3 is out of range and A starts at 0.

`scrollToPositionWithOffset` only requests a layout and does not change the scroll state, so restoring does not trigger the idle listener. The pending layout also blocks a premature save through the `isLayoutRequested` guard. The click listener wiring, the item decoration with its right gap, `isShowLl_zanGone` and the card binding in `setViewData` all stay as they are. The factory in the list adapter still constructs the holder with a view and view type and chains `setOnItemClickListener`, and both signatures are unchanged.

Two comments become false and need mending. The class header says `bindData` only swaps in the list. It now also saves the outgoing row's position and restores the incoming one. The comment in `bindData` about the reused adapter should mention that the scroll position no longer carries over. I add `java.util.Map` and `java.util.WeakHashMap` as imports. I spell out the type arguments on the `WeakHashMap` instead of relying on the diamond, to stay safe with whatever source level the module compiles at.

A test should pin down three things. Binding row A, scrolling its strip, then binding row B in the same holder leaves the layout manager's first visible position at 0. Rebinding A, even in a second holder, brings back the saved position and offset. A saved position at or beyond a shortened `column_news_list` falls back to 0. The existing list test already refers to this holder class, so it is the natural place to extend.

@@ -1,9 +1,10 @@
 /*
  * Binds a news row whose child stories scroll sideways in a nested horizontal RecyclerView, each
  * card showing the first picture and a title. The constructor builds one adapter and layout
- * manager that last for the holder's lifetime, and bindData only swaps in the row's
- * column_news_list. A title longer than a limit read from an integer resource is passed to
- * RoundTextView together with that limit.
+ * manager that last for the holder's lifetime. bindData saves the sideways scroll position of the
+ * row it is leaving, swaps in the new row's column_news_list and restores that row's saved
+ * position, or starts it at its first story when nothing is saved. A title longer than a limit
+ * read from an integer resource is passed to RoundTextView together with that limit.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -23,6 +24,9 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *几图的viewholder
  */
@@ -32,17 +36,26 @@
      * two-argument setText.
      */
     int newsHorizontalViewPagerViewHolder_textLength;
+    /**
+     * Sideways scroll state per row bean: first visible story position and its left offset.
+     * Shared by all holders of this type, so a row keeps its place when another holder binds it.
+     */
+    private static final Map<NewsBean, int[]> SCROLL_STATES = new WeakHashMap<NewsBean, int[]>();
     private NewsHorizontalLayoutAdapter adapter;
+    private RecyclerView xrv_item_news;
+    private LinearLayoutManager layoutManager;
+    private NewsBean boundNewsBean;
 
 
     NewsHorizontalLayoutMoreItemViewHolder(View itemView, int type) {
         super(itemView, type);
         newsHorizontalViewPagerViewHolder_textLength = itemView.getResources().getInteger(R.integer.NewsHorizontalViewPagerViewHolder_textLength);
         int space = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.news_item_Horizontal_pic_space);
-        RecyclerView xrv_item_news = (RecyclerView) itemView.findViewById(R.id.xrv_item_news);
+        xrv_item_news = (RecyclerView) itemView.findViewById(R.id.xrv_item_news);
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
         xrv_item_news.setAdapter(adapter);
-        xrv_item_news.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        xrv_item_news.setLayoutManager(layoutManager);
         xrv_item_news.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -50,6 +63,15 @@
                 // Every child, including the last, gets the same right gap; no left or vertical
                 // gap is added.
                 outRect.right = space;
+            }
+        });
+        xrv_item_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Remember where the user stopped, even if this holder is never rebound.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollState();
             }
         });
     }
@@ -62,10 +84,42 @@
     @Override
     public void bindData(int position, NewsBean newsBean) {
         super.bindData(position,newsBean);
-        // The adapter is reused across binds, so the new list replaces the previous row's stories.
+        // A fling left over from the previous row must not keep moving the new row's stories.
+        xrv_item_news.stopScroll();
+        saveScrollState();
+        boundNewsBean = newsBean;
+        // The adapter is reused across binds, so the new list replaces the previous row's stories;
+        // the previous row's scroll position does not carry over.
         adapter.setData(newsBean.column_news_list);
+        restoreScrollState(newsBean);
+    }
 
+    private void saveScrollState() {
+        // While a layout is pending the children still belong to the previous data, so their
+        // positions would be filed under the wrong row.
+        if (boundNewsBean == null || xrv_item_news.isLayoutRequested())
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            SCROLL_STATES.remove(boundNewsBean);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - xrv_item_news.getPaddingLeft();
+        SCROLL_STATES.put(boundNewsBean, new int[]{first, offset});
     }
+
+    private void restoreScrollState(NewsBean newsBean) {
+        if (NewsCommonUtils.isListEmpty(newsBean.column_news_list))
+            return;
+        int[] state = SCROLL_STATES.get(newsBean);
+        // A row seen for the first time, or one whose list shrank, starts at its first story.
+        if (state == null || state[0] >= newsBean.column_news_list.size())
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        else
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
+
     void displayImg(ViewGroup viewGroup, ImageView civ_horizontal, String imgUrl) {
         // A card layout without the image view just shows no picture.
         if (civ_horizontal == null)
